The test builds the path of a package folder by hand in more than one place, gluing the vehicles path to the package name with string concatenation. The AREA file and the rename of BENZ's version folder should come from one shared way of locating a package folder.

Today `install` writes the AREA file to `new PathUtils(context).getVehiclesPath(serialNo) + "/" + pkg + "/AREA"`. The rename step at the end of the test builds the same kind of path twice more, as `getVehiclesPath("988690000001") + "/BENZ/V30.00"` and `+ "/BENZ/old"`. That makes three copies of one rule: a package folder sits under the vehicles path of its serial. Each copy carries its own slashes. Changing how a package folder is found, or reusing that folder from another test, means editing every copy and hoping they all agree.

I want one small static helper beside `find`, taking the context, serial and package and returning the package folder as a `File`. `install` then writes `new File(packageDir, "AREA")`. The test names BENZ's folder once and renames `V30.00` to `old` inside it. I considered routing the version folders through the helper too. But `install` gets those from `getVersionPath`, and that probably encodes its own layout, so I leave that call alone. The helper only covers what the file already assumed by hand. Using `File` instead of string joins also avoids a doubled slash if the vehicles path ever ends with one.

Behaviour stays the same. For serial "988690000001" and package "BENZ", the AREA file was written to "<vehicles>/BENZ/AREA" and is now written to `new File(new File(<vehicles>, "BENZ"), "AREA")`, which is the same location. The rename still moves "<vehicles>/BENZ/V30.00" to "<vehicles>/BENZ/old". After `update`, BENZ is still expected to be gone from the EUROPE list. The comment saying the package folder exists only once the version loop has run is still true, because the helper only names the folder and never creates it. The other test classes keep calling `install` with the same arguments and the same signature, so they get the same files on disk.

@@ -44,8 +44,13 @@
         // The AREA file goes into the package folder, which only the version loop creates, so an
         // area needs at least one version.
         if (area != null) {
-            new FileWriter(new PathUtils(context).getVehiclesPath(serialNo) + "/" + pkg + "/AREA").append(area).close();
+            new FileWriter(new File(packageDir(context, serialNo, pkg), "AREA")).append(area).close();
         }
+    }
+
+    /** The folder of a package for serialNo, which holds its version folders and its AREA file. */
+    static File packageDir(Context context, String serialNo, String pkg) {
+        return new File(new PathUtils(context).getVehiclesPath(serialNo), pkg);
     }
 
     static CarIcon find(List<CarIcon> list, String pkg) {
@@ -104,8 +109,8 @@
         assertEquals(1, utils.getMatchedVersionListByLanguage("988690000001", "DEMO").size());
         // Renaming BENZ's only version folder leaves the package with no version, which update()
         // then finds.
-        new File(new PathUtils(context).getVehiclesPath("988690000001") + "/BENZ/V30.00").renameTo(
-                new File(new PathUtils(context).getVehiclesPath("988690000001") + "/BENZ/old"));
+        File benz = packageDir(context, "988690000001", "BENZ");
+        new File(benz, "V30.00").renameTo(new File(benz, "old"));
         utils.update("988690000001");
         assertEquals(null, find(utils.getAreaCarList(CarIconUtils.EUROPE, "988690000001"), "BENZ"));
     }
